When an asynchronous call gets a response but turning it into a result throws, for example because the app's failure handler throws, the caller's callback is never invoked, so whoever waits for the outcome can wait forever. The blocking path already reports the same problem as an ordinary result. Asynchronous callers should get that same result, exactly once. Blocking calls and exceptions thrown by the callback itself should behave as they do now.

In `enqueue`, `onResponse` evaluates `toNetworkResponse(response)` as part of the argument to `callback.onResponse`. If the conversion throws, the argument is never produced and the callback is never called. The exception leaves through the wrapped call's own callback instead, and what happens to it there depends on that call; Retrofit's standard one most likely just prints it. Our caller hears nothing either way. `execute` does not have this hole: it runs both the request and the conversion inside a `try`, and passes anything caught to the overload taking a throwable. The conversion is more than a plain mapping, since it probably calls the application's failure handler and reads the error body, so a throw there is a realistic case.

Take a failure handler that throws an `IllegalStateException` on an HTTP 500. Under the present lines, `execute` catches it and returns a successful `Response` around `toNetworkResponse(t)`, which is probably an `UnknownError` holding that exception. `enqueue` with the same response makes zero calls to the callback, and a coroutine suspended on it would stay suspended. Under the new lines, `enqueue` calls `callback.onResponse` once, with the same kind of result `execute` gives. If an `IOException` comes out of the conversion instead, both paths again agree, and it probably becomes a `NetworkError`.

I want one rule for both paths, so I move the `try` out of `execute` into a small private inline function, `resultOf`, which takes the step that yields the response. `execute` passes `delegate.execute()`, so a transport failure is still caught along with a conversion failure, as today. `onResponse` passes the response it already has. Copying the `try` into `onResponse` would also work, but the two paths already differ on this point and a second copy leaves room for them to differ again. Guarding only the handler and still returning the original HTTP error is tempting, but it would change what `execute` returns today and hide the handler's exception, so I leave that alone.

The important detail is what stays outside the `try`. I compute the result first and call `callback.onResponse` afterwards, unguarded. If the delivery were inside, an exception thrown by the callback itself would be caught and lead to a second delivery for one call, which is worse than the present fault for a continuation that may be resumed only once. The catch remains on `Throwable`, because that is what `execute` uses, so an `Error` raised while converting also reaches asynchronous callers as a result. For a response that converts cleanly, the callback receives what it receives now.

A test should use a handler that throws on an HTTP error and check that `enqueue` calls `onResponse` exactly once, never `onFailure`, and that the result carries the thrown exception. The same setup through `execute` should give a matching result. A further case should have the callback throw from `onResponse` and check that it is not called a second time.

@@ -32,7 +32,13 @@
             override fun onResponse(call: Call<S>, response: Response<S>) {
                 // The outer callback gets onResponse even for an HTTP error code, so callers read
                 // the outcome from the NetworkResponse and not from isSuccessful.
-                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(response)))
+                //
+                // The result is settled before the callback is called. An exception from the
+                // conversion, such as one thrown by the failure handler, still reaches the caller
+                // as a result, and an exception from the callback itself never causes a second
+                // delivery.
+                val result = resultOf { response }
+                callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
 
             override fun onFailure(call: Call<S>, t: Throwable) {
@@ -44,13 +50,20 @@
     }
 
     override fun execute(): Response<NetworkResponse<S>> {
-        val result = try {
-            toNetworkResponse(delegate.execute())
+        val result = resultOf { delegate.execute() }
+        return Response.success(result)
+    }
+
+    /**
+     * Converts the response that [fetch] yields. Anything thrown while fetching or converting it
+     * is converted as well, so enqueue and execute report such a failure in the same way.
+     */
+    private inline fun resultOf(fetch: () -> Response<S>): NetworkResponse<S> =
+        try {
+            toNetworkResponse(fetch())
         } catch (t: Throwable) {
             toNetworkResponse(t)
         }
-        return Response.success(result)
-    }
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S> {
         if (!response.isSuccessful) {
